News items are shown as local HTML pages, but navigating inside them is poor. Links between an item's own pages are probably handed to another app instead of opening in the dialog. Web and mail links have no reliable way out. The close button always jumps straight back to the list, even after the reader has moved to a second page. Rotating the device reloads index.html from the top, losing the page and scroll position.

Reading an item should work like a small browser. Local pages open in place and other links open in a suitable app. Close steps back through the pages first, then to the list. The current page survives recreation.

Right now the fragment shows an item by setting the web view visible and calling webView.loadUrl with a file URL that points at index.html in the item's data directory. In onViewCreated the web view gets only setAllowFileAccess( true ). It has no WebViewClient. On current platform versions, a web view without a client probably asks the system to pick an app for every navigation the page starts. So a relative link from index.html to a sibling page in the same directory would leave the dialog. It would likely end in another app, or in a failure, because a file URL cannot simply be handed across apps. The item's content can hardly link inside itself, and that is a gap in what this dialog is for.

Close has the same problem. onClick checks hasSelectedNews() and, when an item is open, calls showNews( -1 ) at once. Suppose the reader gets from index.html to page2.html of item 7. Pressing close drops the whole item and shows the list. They cannot get back to index.html.

The third problem is recreation. onSaveInstanceState stores only selectedNewsId under STATE_NEWS_ID. onViewCreated reads that id back and calls showNews, which always runs webView.loadUrl( url ) for index.html. Take item 7 again, with page2.html open and scrolled halfway down. After a rotation the present code saves 7 and reopens index.html at the top. The page and the position are gone.

The fix needs three parts: a client for the web view, a change to close, and saving and restoring the web view. A private inner class extending WebViewClient handles the first. Its shouldOverrideUrlLoading parses the URL with Uri.parse. For the file scheme it returns false, so the page loads inside the web view. Any other scheme, such as http, https or mailto, goes to a small helper that starts an ACTION_VIEW intent and returns true. If no app can take the link, ActivityNotFoundException is caught. The helper prints the stack trace and reuses showErrorMessage with news_display_error_message, so it follows the error handling showNews already uses for a missing page. I override the String variant of shouldOverrideUrlLoading and suppress the deprecation warning. That variant works on every API level, and the newer request-based variant calls through to it by default, so one override covers both. The change needs new imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Close then steps back through the web view's own history. The first branch in onClick becomes hasSelectedNews() && webView.canGoBack(), and it calls webView.goBack(). The old showNews( -1 ) branch follows as an else-if, and dismiss() stays last. The catch is that the history must hold only the current item's pages. Opening item A and then item B from the list would otherwise leave A's index.html behind B's. canGoBack() would be true on B's first page, and close would carry the reader into A. Calling clearHistory() right after loadUrl is not reliable, because the new page is not yet the current entry at that moment. Instead, showNews sets a clearWebHistory flag before a fresh load. The client's onPageFinished clears the history and resets the flag once that page is done. After that, canGoBack() on an item's first page is false, and close goes to the list as it does today.

I considered comparing webView.getUrl() against the item's index URL instead of clearing the history. That breaks when a subpage links back to index.html, and it depends on the web view spelling the URL exactly as built here. The built string is "file:///" plus an absolute path that already starts with a slash, and the web view may well normalise that. The flag avoids string comparison entirely.

For recreation I use the web view's saveState and restoreState, which store the back-forward list and the scroll positions. onSaveInstanceState still writes STATE_NEWS_ID. When an item is open and the web view exists, it also saves the web view's state into a nested bundle under a new STATE_WEB_VIEW key. List mode saves nothing extra. onViewCreated reads that bundle into a pendingWebViewState field next to the id.

showNews decides what to do with it. When showWebView is true, it tries restoreState only if a pending bundle exists and newsId equals selectedNewsId, which is the case for the call onViewCreated makes with the restored id. restoreState returns null when it cannot restore. In that case, or when there is no matching state, showNews sets clearWebHistory and loads the URL as before. After that branch, pendingWebViewState is set to null either way, so only the first showNews after recreation can use it. Later calls from onClick or onNewsSelected always start the item fresh.

The order in showNews matters. The subscription check and the file existence check still run first. If the subscription has lapsed since the state was saved, newsId is forced to -1, showWebView stays false, the pending state is dropped, and the list is shown, as today. The same holds if index.html has disappeared. A saved state can never bypass either check, because restoreState is reached only inside the showWebView branch.

Callers see no change in the static helpers. newInstance, withNewsId, hasNewsIdArgument and attachListener behave as before, and the fragment still opens whatever id the notification extras carry. What changes is what the user sees. Local links stay in the dialog, external links open in another app, close walks back through an item's pages before returning to the list, and an open page survives rotation. Marking an item as read still happens only in showNews when an item is opened. Moving between its subpages does not mark anything again.

Some comments become false and need mending. The onClick comment now describes three steps: back through the item's pages, then to the list, then dismiss. The comment above the closeButton visibility in showNews no longer says item mode only leads back to the list. The two new fields and the new key get comments in the same style as selectedNewsId and STATE_NEWS_ID.

There are edge cases. An in-page anchor like "#notes" inside a file page resolves to the file scheme, so it stays in the web view, as it should. A mailto link with no mail app installed produces the error dialog and leaves the page where it is. If the reader closes item A and quickly opens B before A's onPageFinished fires, the flag could be spent on A's finish. B would then keep one extra history entry. That window is tiny and the worst outcome is one extra back step, so I accept it rather than add URL matching.

A test should cover the following. Opening an item and following a relative link to page2.html keeps the web view visible and selectedNewsId unchanged. The first close returns to index.html and the second shows the list. Opening a second item after the first leaves canGoBack() false on its first page. Recreating the fragment while page2.html is shown brings back page2.html, not index.html. Recreating in list mode writes no STATE_WEB_VIEW entry. A recreated fragment with a saved item state but no subscription ends on the list. An http link triggers an ACTION_VIEW intent and does not navigate the web view.

@@ -10,12 +10,16 @@
 package de.welralia.lookup.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
 	 * over the id passed to newInstance.
 	 */
 	private static final String STATE_NEWS_ID = "STATE_NEWS_ID";
+	/**
+	 * Key under which the web view's history and position are saved while an item is shown, so a
+	 * recreated dialog returns to the same page instead of reloading index.html.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 	public  static final String TAG           = NewsFragment.class.getSimpleName();
 
 	/**
@@ -75,6 +84,18 @@
 	 * onViewCreated, and at the end of each showNews call.
 	 */
 	private long selectedNewsId = -1L;
+
+	/**
+	 * Web view state read from saved state in onViewCreated; showNews uses it once, in place of a
+	 * fresh load, when it reopens the same item, and then drops it.
+	 */
+	private Bundle pendingWebViewState;
+
+	/**
+	 * Set when a fresh item page starts loading; the page-finished callback then clears the web
+	 * history so going back never leaves the current item.
+	 */
+	private boolean clearWebHistory;
 	private List< News > getNewsList(){
 		return App.getSessionManager().getNewsFeedManager().getNews();
 	}
@@ -176,7 +197,7 @@
 		}
 
 		// The close button is hidden only in list mode with a hardware keyboard; in item mode it
-		// stays visible so the user can get back to the list.
+		// stays visible so the user can step back through the item's pages and then to the list.
 		closeButton.setVisibility( !showWebView && KeyboardUtils.hasHardwareKeyboard( requireContext() ) ?
 				View.GONE :
 				View.VISIBLE );
@@ -188,8 +209,20 @@
 		webView.setVisibility( showWebView ? View.VISIBLE : View.GONE );
 
 		if( showWebView ){
-			webView.loadUrl( url );
-		}
+			// A saved state for this same item brings back its pages and scroll position; otherwise,
+			// or when the state cannot be restored, the item starts fresh at index.html with an
+			// empty history.
+			boolean restored = pendingWebViewState != null && newsId == selectedNewsId &&
+			                   webView.restoreState( pendingWebViewState ) != null;
+
+			if( !restored ){
+				clearWebHistory = true;
+				webView.loadUrl( url );
+			}
+		}
+
+		// Saved web view state applies only to the first showNews call after recreation.
+		pendingWebViewState = null;
 
 		// Stores the shown id, or -1 when the list is shown instead.
 		selectedNewsId = showWebView ? newsId : -1;
@@ -296,6 +329,13 @@
 	public void onSaveInstanceState( Bundle outState ){
 		super.onSaveInstanceState( outState );
 		outState.putLong( STATE_NEWS_ID, selectedNewsId );
+
+		// Only an open item has web view state worth keeping.
+		if( hasSelectedNews() && webView != null ){
+			Bundle webViewState = new Bundle();
+			webView.saveState( webViewState );
+			outState.putBundle( STATE_WEB_VIEW, webViewState );
+		}
 	}
 
 	@Override
@@ -322,9 +362,11 @@
 
 		webView = v.findViewById( R.id.web_view );
 		webView.getSettings().setAllowFileAccess( true );
+		webView.setWebViewClient( new NewsWebViewClient() );
 
 		if( savedInstanceState != null ){
 			selectedNewsId = savedInstanceState.getLong( STATE_NEWS_ID );
+			pendingWebViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
 		}
 
 		showNews( selectedNewsId );
@@ -335,8 +377,12 @@
 		final int id = view.getId();
 
 		if( id == R.id.close ){
-			// Close returns from an item to the list, and from the list it dismisses the dialog.
-			if( hasSelectedNews() ){
+			// Close steps back through the pages opened inside an item, then returns from the item
+			// to the list, and from the list it dismisses the dialog.
+			if( hasSelectedNews() && webView.canGoBack() ){
+				webView.goBack();
+			}
+			else if( hasSelectedNews() ){
 				showNews( -1 );
 			}
 			else{
@@ -367,6 +413,52 @@
 		return 0.7f;
 	}
 
+	/**
+	 * Opens a link outside the dialog; when no app can handle it, an error dialog is shown and the
+	 * current page stays.
+	 */
+	private void openExternally( Uri uri ){
+		try{
+			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		}
+		catch( ActivityNotFoundException e ){
+			e.printStackTrace();
+			showErrorMessage( R.string.news_display_error_message );
+		}
+	}
+
+	/**
+	 * Keeps links between the item's local pages inside the web view and hands every other link,
+	 * such as web or mail addresses, to an app that can open it.
+	 */
+	private final class NewsWebViewClient extends WebViewClient{
+
+		@Override
+		@SuppressWarnings( "deprecation" )
+		public boolean shouldOverrideUrlLoading( WebView view, String url ){
+			Uri uri = Uri.parse( url );
+
+			if( "file".equals( uri.getScheme() ) ){
+				return false;
+			}
+
+			openExternally( uri );
+
+			return true;
+		}
+
+		@Override
+		public void onPageFinished( WebView view, String url ){
+			super.onPageFinished( view, url );
+
+			// Drops the entries of previously shown items once the fresh item page is current.
+			if( clearWebHistory ){
+				clearWebHistory = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 	@SuppressWarnings( "EmptyMethod" )
 	public interface OnNewsViewedListener{
 
